When the fullscreen video player cannot be set up, we learn too little. Missing ad data leaves no trace, a missing player logs only a bare exception name, and no setup failure reaches error reporting. Make each case recognisable, without changing how the dialog behaves.

setupPlayer does all its work inside a let on the weak reference's value. When the ad data has been collected, the block is skipped and the method returns without a word: the user sees a dialog with nothing wired up, and the log has no line to explain it. When the ad data is there but its player is not, the `!!` on videoPlayer throws a NullPointerException without a message, and the catch writes only that to the log. Nothing goes to CoreErrorReporting, so these failures stay on the device.

I want the two causes kept apart, because they mean different things. A cleared weak reference is a lifecycle outcome that can happen normally, so a log line is enough and I don't send a report. I test the value once, up front, and not with an elvis after the let, because that would also fire if the block's last call, syncState, ever evaluated to null. A missing player is a broken state, so it keeps going through the exception path, but checkNotNull gives it a message. The catch then logs as before and also reports a CoreCompositeError carrying the exception.

With the reference cleared, the present code logs nothing; the new code logs that the player is not set up because the ad data is gone, and still sets nothing up. With ad data whose videoPlayer is null, the log today ends in "java.lang.NullPointerException"; it will end in "java.lang.IllegalStateException: Ad data has no video player", and one report goes out. The exception type changes, but the catch takes any Exception, so nothing new escapes the method.

The method's comment says exceptions are only logged, which stops being true, so it has to be updated. A test should pin down one log line and no report for a cleared reference, one log line and one report for a missing player, and neither on a successful setup. Reports will probably become more frequent, since other exceptions during setup are now sent too; that is intended.

@@ -77,13 +77,19 @@
 
     /**
      * This runs from the dialog's show listener, after onCreateView has called bindViews. If the
-     * ad data is gone, nothing is set up. Any exception, including a missing player, is only
-     * logged.
+     * ad data is gone, nothing is set up and that is logged. Any exception, including a missing
+     * player, is logged and reported, but not rethrown.
      */
     fun setupPlayer() {
         try {
-            adDataRef.get()?.let { adData ->
-                val player = adData.videoPlayer!!
+            val currentAdData = adDataRef.get()
+            if (currentAdData == null) {
+                Log.e("Fullscreen video player is not set up because the ad data is gone.")
+            }
+            currentAdData?.let { adData ->
+                val player = checkNotNull(adData.videoPlayer) {
+                    "Ad data has no video player"
+                }
 
                 getInjectable().eventListener?.let {
                     player.addEventListener(it)
@@ -147,6 +153,12 @@
         }
         catch (e: Exception) {
             Log.e("Failed to setup fullscreen video player: $e")
+            CoreErrorReporting.report(
+                CoreCompositeError(
+                    error = e,
+                    message = "Failed to setup fullscreen video player"
+                )
+            )
         }
     }
 
